The received-files screen is tested only by moving one picture and one video into the vault, and by a move that fails. A full select-all move is never checked: nobody confirms that all four received files land in the vault, each with the content and extension of its kind, and that both tabs then empty. Un-picking one item after select-all is also never shown to turn select-all off again. The entry sequence from the home screen is also copied into every test. The screen needs a test for the bulk path.

Both tests reach the screen the same way. They build HomeActivity, click ivFileManageReceive and take the next ReceivedFileActivity. Then they wait until the picture and video adapters hold the expected counts: two and two in the first test, one and one in the second. Those five lines are copied with only the numbers changed. A third test would copy them again, so I want one helper that takes the two counts and returns the screen once both tabs are filled. Both existing tests then call it with (2, 2) and (1, 1).

The helper's lambda captures the two int parameters. They are effectively final, so the closure compiles just like the literal version. waitFor keeps the same label "both tabs". I declare the helper as throwing Exception, because every test method already does and I cannot tell from here what waitFor or next throw. The wait is identical, so no test gets weaker.

The vault is read in one place today. The code builds a File for the internal files path plus "/appPrivacy", calls listFiles and sorts the result. The new test needs the same listing, so that also becomes a small helper returning the sorted array.

I name it vaultFiles rather than vault. The first test keeps its local variable called vault, and the separate name keeps the line File[] vault = vaultFiles() easy to read. If the folder is missing, listFiles returns null and Arrays.sort throws, which is what happens today. The helper adds no null guard, because a missing vault after a move is a failure the test should report loudly.

The real gap is coverage. The first test moves only p1 and v1 after its select-all detour. It proves select-all turns on when all four items are picked by hand, and that pressing it then clears every pick. The second test presses select-all from an empty selection, but the move is meant to fail, so the only thing it checks is that the originals survive. No test presses select-all and then lets the move succeed. So nothing shows that select-all really picks every item in both tabs, as opposed to only the visible tab or only the pictures.

The new test writes the same four files the first test uses: p1.png, p2.png, v1.mp4 and v2.mp4, with contents "picture one", "picture two", "video one" and "video two". It opens the screen with the helper at (2, 2) and presses the manager button and select-all. It asserts that ivReceivedFileSelectAll reports selected.

That assertion is the sharper form of what the second test already assumes without checking. The second test presses select-all and then privacy without first asserting the button's state. Here a wrong state fails right away, with a message that names the select-all step.

Before the move, the test taps picture row 0 to drop it and asserts that select-all goes off. It taps the row again and asserts that select-all comes back on. The first test only shows the button following a selection built up by hand. This shows it also follows a single un-pick after the button filled the selection, which is the case a user reaches when they select all and then exclude one file. layout(screen) runs before the taps, as in the first test, because the RecyclerView creates row holders only in a layout pass and tapItem probably needs them.

Then privacy is pressed and the vault is read. Under the present tests the largest vault ever checked has two files, so a move that silently drops the second picture or the second video would pass unnoticed. In the new test the vault must hold exactly 4 files. The bytes of each file are read as a string, the strings are sorted, and the list must equal "picture one", "picture two", "video one", "video two" in that order. Sorting gets rid of any dependence on how the vault names its files. I only know from the first test that names end in .png or .mp4. I do not know the stem, so the test must not rely on it.

The extension check comes from the first test's XOR, which says exactly one of its two files is an .mp4. With four files that XOR no longer fits, so each file is checked on its own. Its name ends with .mp4 exactly when its content starts with "video". Take the moved v2. Its content "video two" starts with "video", so its name must end in .mp4. A picture whose content is "picture two" must not end in .mp4. If the vault gave a picture the video extension, this fails with the file name as the message.

After the move, mediaPaths(false) must contain neither picture path and mediaPaths(true) neither video path. That mirrors how the first test checks p1 and v1, now for all four. Both adapters must then hold 0 items. In the first test one picture and one video stay behind, so an empty tab after a move is never checked today. A refresh that only removes the first moved item per tab would pass the first test but fail here.

I also considered folding the bulk move into the first test and skipping the new method. That test already ends with a delete that needs p2 still in the picture tab, so moving everything would destroy its last scene. The failed-copy test cannot be reused either, because its vault path is deliberately a plain file. A separate test starting from a clean receive folder is the only place where a full successful move can be seen.

The header comment describes the first test and the second and ends by saying both enter from the home screen. With a third test that sentence is no longer accurate. I add a line for the new test and say all three enter from the home screen. That is true now that each one goes through the shared entry helper.

For imports, the new test collects contents in an ArrayList typed as List and sorts them with Collections. Those three java.util imports join the existing Arrays import. Files, PathUtils, Robolectric and RecyclerView are already imported and still used: PathUtils by the second test and the vault helper, Robolectric by the entry helper. No existing assertion is dropped or loosened. Each keeps its values and its order inside its test.

@@ -3,8 +3,9 @@
  * registered as media, plus one picture elsewhere that must not be listed. The first test browses
  * both tabs, opens a picture, checks how select-all spans both tabs, moves one picture and one
  * video into the vault, then deletes a picture. The second puts a plain file where the vault
- * folder goes and checks that the failed move keeps every original. Both enter from the home
- * screen and wait for the tab lists to fill before acting.
+ * folder goes and checks that the failed move keeps every original. The third uses select-all to
+ * move all four received files into the vault and checks that both tabs empty. All three enter
+ * from the home screen and wait for the tab lists to fill before acting.
  */
 package flc.ast;
 
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.PhotoActivity;
 import flc.ast.activity.ReceivedFileActivity;
@@ -56,6 +60,26 @@
         return file;
     }
 
+    /**
+     * Enters the received-files screen from the home screen and waits until the picture and video
+     * tabs hold the given counts.
+     */
+    private ReceivedFileActivity openReceivedFiles(int pictureCount, int videoCount) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ivFileManageReceive);
+        ReceivedFileActivity screen = next(ReceivedFileActivity.class);
+        waitFor("both tabs", () -> screen.recPictureFragment.mPictureAdapter.getData().size() == pictureCount
+                && screen.recVideoFragment.mVideoAdapter.getData().size() == videoCount);
+        return screen;
+    }
+
+    /** The files now in the vault folder, sorted so that the order is stable. */
+    private File[] vaultFiles() {
+        File[] files = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy").listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void receivedMediaAreBrowsedDeletedAndMovedToTheVault() throws Exception {
         File picture1 = received(false, "p1.png", "picture one");
@@ -66,11 +90,7 @@
         // 3.
         addMedia(false, "elsewhere.png", new byte[3]);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ivFileManageReceive);
-        ReceivedFileActivity screen = next(ReceivedFileActivity.class);
-        waitFor("both tabs", () -> screen.recPictureFragment.mPictureAdapter.getData().size() == 2
-                && screen.recVideoFragment.mVideoAdapter.getData().size() == 2);
+        ReceivedFileActivity screen = openReceivedFiles(2, 2);
         RecyclerView pictures = screen.recPictureFragment.requireView().findViewById(R.id.rvRecPicture);
         RecyclerView videos = screen.recVideoFragment.requireView().findViewById(R.id.rvRecVideo);
         // RecyclerView creates row holders only in a layout pass; without it
@@ -104,8 +124,7 @@
         tapItem(pictures, 0);
         tapItem(videos, 0);
         click(screen, R.id.ivReceivedFilePrivacy);
-        File[] vault = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy").listFiles();
-        Arrays.sort(vault);
+        File[] vault = vaultFiles();
         assertEquals(2, vault.length);
         // The XOR holds only when exactly one of the two names ends in .mp4.
         assertTrue(vault[0].getName().endsWith(".mp4") ^ vault[1].getName().endsWith(".mp4"));
@@ -134,11 +153,7 @@
         File video = received(true, "v.mp4", "video");
         // a file where the vault folder goes, so nothing can be copied into it
         assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy").createNewFile());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ivFileManageReceive);
-        ReceivedFileActivity screen = next(ReceivedFileActivity.class);
-        waitFor("both tabs", () -> screen.recPictureFragment.mPictureAdapter.getData().size() == 1
-                && screen.recVideoFragment.mVideoAdapter.getData().size() == 1);
+        ReceivedFileActivity screen = openReceivedFiles(1, 1);
         click(screen, R.id.ivReceivedFileManager);
         click(screen, R.id.ivReceivedFileSelectAll);
         // The copy fails because appPrivacy is a file, and both originals must stay listed in
@@ -149,4 +164,46 @@
         assertEquals(1, screen.recPictureFragment.mPictureAdapter.getData().size());
         assertEquals(1, screen.recVideoFragment.mVideoAdapter.getData().size());
     }
+
+    @Test
+    public void selectAllMovesEveryReceivedFileIntoTheVault() throws Exception {
+        File picture1 = received(false, "p1.png", "picture one");
+        File picture2 = received(false, "p2.png", "picture two");
+        File video1 = received(true, "v1.mp4", "video one");
+        File video2 = received(true, "v2.mp4", "video two");
+        ReceivedFileActivity screen = openReceivedFiles(2, 2);
+        RecyclerView pictures = screen.recPictureFragment.requireView().findViewById(R.id.rvRecPicture);
+        layout(screen);
+
+        click(screen, R.id.ivReceivedFileManager);
+        click(screen, R.id.ivReceivedFileSelectAll);
+        assertTrue("select-all picks both tabs", screen.findViewById(R.id.ivReceivedFileSelectAll).isSelected());
+        // Dropping a single picture turns select-all off, and picking it again turns it back on.
+        tapItem(pictures, 0);
+        assertFalse("one picture dropped", screen.findViewById(R.id.ivReceivedFileSelectAll).isSelected());
+        tapItem(pictures, 0);
+        assertTrue("the picture picked again", screen.findViewById(R.id.ivReceivedFileSelectAll).isSelected());
+
+        click(screen, R.id.ivReceivedFilePrivacy);
+        File[] vault = vaultFiles();
+        assertEquals(4, vault.length);
+        List<String> contents = new ArrayList<>();
+        for (File file : vault) {
+            String content = new String(Files.readAllBytes(file.toPath()));
+            // A moved file keeps the extension of its kind: videos end in .mp4, pictures do not.
+            assertEquals(file.getName(), content.startsWith("video"), file.getName().endsWith(".mp4"));
+            contents.add(content);
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("picture one", "picture two", "video one", "video two"), contents);
+        for (File picture : Arrays.asList(picture1, picture2)) {
+            assertFalse(mediaPaths(false).contains(picture.getAbsolutePath()));
+        }
+        for (File video : Arrays.asList(video1, video2)) {
+            assertFalse(mediaPaths(true).contains(video.getAbsolutePath()));
+        }
+        // Everything moved out, so both tabs are left empty.
+        assertEquals(0, screen.recPictureFragment.mPictureAdapter.getData().size());
+        assertEquals(0, screen.recVideoFragment.mVideoAdapter.getData().size());
+    }
 }
